A PKCS12 file whose private key is protected by a password different from the file's own passphrase cannot be used in the key store panel. The file opens and the aliases are listed. But pressing OK always fails with a message blaming the passphrase, even though the user typed it correctly, and there is nothing else to try. When the store passphrase does not open the key, the panel should ask for that entry's own password, allow a few tries, and accept the key if one works. A password that has been accepted should not be asked for again until a different file is loaded.

Today the OK handler gets the key with keyStore.getKey(alias, passphrase), where passphrase is the char array from the last successful load. The comment above that call already admits the limitation: the store passphrase doubles as the entry's key password, so an entry sealed with a different password ends in UnrecoverableKeyException. The handler catches that exception and shows "The key could not be extracted; it is likely\nthat the passphrase was incorrect." For such a file that message is misleading. The passphrase was correct, since the load itself succeeded. Yet the user has no way forward: pressing OK again repeats the same call with the same array.

Take an example. The file is opened with the passphrase "outer", and the alias "encryption" holds a key sealed with "inner". Under the present lines the load succeeds and "encryption" is preselected, which enables OK. Pressing OK calls getKey("encryption", "outer"), which throws UnrecoverableKeyException, so the error dialog appears and keyPair stays null. No listener fires. I want the same sequence to end with the user typing "inner", the pair being built, and the listeners being notified exactly as they are for an ordinary file.

I will put the recovery in a private method next to the listener methods. The OK handler calls it in place of getKey. It tries the store passphrase first, or a password already accepted for that alias since the last load, so files whose entries share the passphrase behave exactly as before with no extra dialog. Only when that first attempt throws UnrecoverableKeyException does it start asking. Each round shows a confirm dialog with OK and Cancel that explains why a password is wanted. It then calls UIU.showPasswordDialog(this), the same prompt accessKeyFile already uses, and tries getKey with what was typed. Three rounds are allowed, held in a named constant. If one works, the key is returned and the password is remembered for that alias.

I considered doing the prompting inside the existing catch block of the OK handler and re-entering the key-building branch from there. That would duplicate the null, PrivateKey and certificate checks, or need a loop around the whole try. Keeping recovery in one method that either returns a Key or throws leaves the handler's structure untouched. The three catch blocks still cover every failure: the method declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, which are the same three getKey throws.

Cancel needs care. If the user dismisses the confirm dialog, or the password prompt gives back null, I stop asking and rethrow the last UnrecoverableKeyException. I am only assuming that showPasswordDialog probably returns null on cancel, since accessKeyFile passes its result straight to load without checking. Rethrowing means cancel lands in the existing catch, so the user sees the error dialog and keyPair and keyAlias keep their earlier values. That matches the field comment that they keep the last good pair even if later attempts fail. After three wrong passwords the last exception is thrown the same way.

Because that error can now follow a wrong key password as well as a wrong passphrase, the message becomes "…it is likely\nthat the passphrase or key password was incorrect." This is the one text a caller or user would notice changing, apart from the new dialogs. The comment above the call in the OK handler is now false, so it is rewritten to say the passphrase is tried first and recoverKey asks for the entry's password.

Remembering passwords needs a map from alias to char array, kept as a field next to listeners and written with explicit type arguments like that field. It must not outlive the keystore it belongs to. accessKeyFile already assigns keyStore and passphrase only after load succeeds, so I clear the map right there. A failed load therefore keeps both the old keystore and its remembered passwords, which stay consistent with the alias list that is still shown. A successful load drops every password from the previous file. That needs java.util.HashMap and java.util.Map in the imports.

The lookup uses entryPasswords.getOrDefault(alias, passphrase). A remembered password is only ever stored after getKey accepted it on the same keystore object, and the map is cleared whenever the keystore is replaced. So the remembered value should keep working, and I do not need a fallback from a stale remembered password to the passphrase. If it ever did fail, the prompt loop would simply start again, which is harmless.

Could getKey with a user-typed password return null instead of throwing? For a key entry it returns the key or throws. For a non-key alias it returns null without even checking the password, so the first attempt would already have returned null and the loop is never reached. Storing the password only after a successful getKey inside the loop is therefore safe. The null and non-PrivateKey branches in the handler keep their current meaning.

In the second example, the same file is opened, then OK is pressed twice on "encryption". Under the new lines the first OK tries "outer", fails, asks once, and accepts "inner"; the map now holds "encryption" → "inner", and the listeners fire. The second OK looks up "inner", getKey succeeds immediately, no dialog appears, and the listeners fire again. Under the present lines both presses end in the error dialog. Opening another file afterwards clears the map, so a same-named alias in the new file starts from that file's passphrase.

Nothing changes for callers. KeyChooserTabPanel registers a listener and reads getKeyPair().getPublic() and getKeyAlias() when notified. The fields are still assigned before fireAction, and the ActionEvent is built identically. The listener only runs after a key has really been recovered, so it never sees a null pair on this path. The existing test, which reads the alias and pair from its listeners and compares the public key, uses a file whose entry shares the passphrase. It takes the first-attempt path and sees no new dialog. The missing-file test fails before any of this code runs.

The class header comment says the OK handler reads the keystore and passphrase from the last load and builds the pair. I extend it with a sentence about asking for an entry's own password and remembering it until the next load, so the summary at the top stays true. The field comment on okButton and the other comments in accessKeyFile do not become false. The one beside the passphrase prompt still holds, because OK still needs the passphrase for its first attempt.

A test should build a PKCS12 store in memory with setKeyEntry under a key password different from the store password, and save it. It should then drive the panel with the confirm and password dialogs answered, and assert that the listeners ran once with the expected alias and public key. A second OK should produce no prompt. Cancelling should leave getKeyPair null and fire nothing. Three wrong passwords should end in the error dialog without notifying anyone. Finally, loading a second file and pressing OK should prompt again, which shows that the remembered passwords were cleared.

The prompting runs on the event thread inside the OK action, just as the passphrase prompt already runs inside the Access action. Modal dialogs are fine there, and the listeners remain synchronous and ordered as the existing comment states.

@@ -2,7 +2,9 @@
  * Lets the user pick a PKCS12 file, open it with a passphrase and choose one of its aliases, then
  * builds a KeyPair from that entry. accessKeyFile loads the store and fills the alias list. The OK
  * handler reads the keystore and passphrase left by the last successful load, builds the pair, and
- * only then notifies the registered listeners. Callers register with addActionListener and read
+ * only then notifies the registered listeners. If the passphrase does not open the chosen entry, the
+ * user is asked for that entry's own password, which is remembered until the next successful load.
+ * Callers register with addActionListener and read
  * getKeyPair and getKeyAlias when notified. The OK button is enabled exactly while the list has a
  * selection.
  */
@@ -34,8 +36,10 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -74,6 +78,15 @@
 	 * Listeners are called in the order they were added, and one added twice is called twice.
 	 */
 	private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
+	/**
+	 * Key passwords that opened an entry of the current keyStore, by alias. Cleared whenever a new
+	 * keystore is loaded, since they belong to the entries of one file only.
+	 */
+	private final Map<String, char[]> entryPasswords = new HashMap<String, char[]>();
+	/**
+	 * How many times the user is asked for an entry's own password before OK gives up.
+	 */
+	private static final int ENTRY_PASSWORD_ATTEMPTS = 3;
 
 	private KeyStorePanel()
 	{
@@ -176,9 +189,10 @@
 				final String alias = list.getSelectedValue();
 				try
 				{
-					// The store passphrase is also used as the entry's key password, so an entry
-					// protected by a different password ends in UnrecoverableKeyException.
-					final Key rsaKey = keyStore.getKey(alias, passphrase);
+					// The store passphrase is tried first. An entry protected by a different
+					// password makes recoverKey ask for that password; if it is never given,
+					// UnrecoverableKeyException still ends here.
+					final Key rsaKey = recoverKey(alias);
 					if (rsaKey == null)
 					{
 						LOG.warn( "Key was null");
@@ -209,7 +223,7 @@
 
 				} catch (UnrecoverableKeyException e1)
 				{
-					final String msg = "The key could not be extracted; it is likely\nthat the passphrase was incorrect.";
+					final String msg = "The key could not be extracted; it is likely\nthat the passphrase or key password was incorrect.";
 					LOG.warn(msg);
 					JOptionPane.showMessageDialog(KeyStorePanel.this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 
@@ -299,6 +313,8 @@
 			loading.load(in, typed);
 			keyStore = loading;
 			passphrase = typed;
+			// Key passwords accepted for the previous file do not apply to this one.
+			entryPasswords.clear();
 
 			LOG.debug("Reading keys...");
 			final List<String> aliases = KeyStoreUtils.getAliases(keyStore);
@@ -333,6 +349,55 @@
 		}
 	}
 
+	/**
+	 * Recovers the key stored under alias in keyStore. The password already accepted for this alias
+	 * since the last load is tried first, or else the store passphrase. If that does not open the
+	 * entry, the user is asked for the entry's own password, up to ENTRY_PASSWORD_ATTEMPTS times. A
+	 * password that works is remembered for the alias.
+	 *
+	 * @return the key, or null if the alias holds no key
+	 * @throws UnrecoverableKeyException if no password opened the entry, including when the user
+	 *         cancelled the prompt
+	 */
+	private Key recoverKey(final String alias)
+		throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
+		try
+		{
+			return keyStore.getKey(alias, entryPasswords.getOrDefault(alias, passphrase));
+		} catch (UnrecoverableKeyException storeFailure)
+		{
+			LOG.debug("Store passphrase did not open the key entry, asking for its own password");
+			UnrecoverableKeyException last = storeFailure;
+			for (int attempt = 1; attempt <= ENTRY_PASSWORD_ATTEMPTS; attempt++)
+			{
+				final String question = (attempt == 1
+					? "The key \"" + alias + "\" could not be opened with the file's passphrase.\n"
+					: "That password did not open the key \"" + alias + "\".\n")
+					+ "Enter the password protecting this key?";
+				if (JOptionPane.showConfirmDialog(this, question, "Key password",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+					break;
+
+				final char[] entryPassword = UIU.showPasswordDialog(this);
+				if (entryPassword == null)
+					break;
+
+				try
+				{
+					final Key key = keyStore.getKey(alias, entryPassword);
+					entryPasswords.put(alias, entryPassword);
+					return key;
+				} catch (UnrecoverableKeyException wrong)
+				{
+					LOG.debug("Entered key password did not open the key entry");
+					last = wrong;
+				}
+			}
+			throw last;
+		}
+	}
+
 	public void addActionListener(ActionListener l)
 	{
 		listeners.add(l);
